When loading a notice page fails, the list gives up. This is worst on the very first page. The server has never answered, so further loading stays switched off and the screen stays empty until the user leaves and reopens it. A failed later page comes back only if the user scrolls again near the end of the list.

A failed page should be requested again automatically after a short pause, a few times in a row at most. The screen should also have a public way to request the current page again, for example from a retry button.

The presenter keeps three pieces of paging state: page, isRequesting and isCanRequestData. requestGetChannelRewardDetail sets isRequesting and asks the storage helper for the current page. On success, resort copies isMore into isCanRequestData, clears isRequesting, advances page and appends the items. On failure, error only logs and clears isRequesting. The scroll listener starts a new request only when isRequesting is false, isCanRequestData is true and dy is non-zero.

The gap is in the failure path. isCanRequestData starts false and only resort ever sets it, so if the first request fails the scroll listener can never fire a request. With an empty adapter there is nothing to scroll anyway, so no onScrolled call would carry a non-zero dy. A single network hiccup at start-up therefore leaves an empty list for good. The comment inside error already admits this. Later pages are less stuck, because isCanRequestData keeps the true value from the previous success. Even so, the user has to scroll again to pull the failed page, and nothing on screen shows that it failed.

I want a bounded automatic retry, plus a public way for the view to ask again. A retry that never stops would keep hitting a server that is down, so I cap it: MAX_RETRY_COUNT is 3 attempts in a row, each RETRY_DELAY_MILLIS (2000 ms) after the failure. retryCount counts the attempts and goes back to zero in resort, so a later failure gets a fresh set. The public retry() method also sets it to zero. It exists because after three automatic failures on the first page there is still no other way out, and a screen with a retry button needs something to call.

For the delay I post a Runnable on the RecyclerView the presenter already works with, using postDelayed and removeCallbacks. The posted work then runs on the main thread, like the scroll listener that also touches isRequesting. It also avoids pulling in a Handler or timer the file does not use. The Runnable is kept in a final field so the same instance can be removed again.

I could instead set isCanRequestData to true in error so scrolling could recover. That does not help the first page, where nothing can be scrolled. It would also wrongly re-enable paging if retry() were called after the server has said there is no more data and that request failed. Retrying inside the storage helper would change a class other modules probably share, and it would hide the failure from the one place that knows a page is missing.

Retry and scroll can race, and that needs care. A scroll can start a request while a retry is still pending. That request may then succeed and advance page before the delay ends, and the late Runnable would fetch the next page unasked. To prevent this, requestGetChannelRewardDetail first removes any pending retryRunnable. Any request, whatever started it, cancels an older scheduled retry. The Runnable also checks isRequesting and mActivity itself before calling, so it does nothing if a request is running or the activity reference is cleared.

The error callback gets the same guard resort already has. If mActivity is null it returns after clearing isRequesting and schedules nothing, so getView() is not touched for a gone screen. retry() has the same check and also returns while a request is running. That way a retry button pressed twice does not start two overlapping calls for the same page.

An example. Today, if the first request fails: page stays 1, isCanRequestData stays false, the list is empty and nothing more happens. With the retry: retryCount becomes 1 and the request for page 1 is posted 2000 ms later. If that succeeds with isMore true, retryCount goes back to 0, page becomes 2 and scrolling works as before. If page 1 fails four times in a row, the last failure finds retryCount at 3 and schedules nothing. The list then waits for retry(), which sets the count to 0 and asks for page 1 again.

For a later page, say page 3 failing after a scroll: today isRequesting goes false and the page waits for the next scroll. Now page 3 is also requested again after 2000 ms. If the user scrolls in between, that scroll request cancels the pending retry, so page 3 is never asked for twice at once. If the retries run out, retryCount stays at 3 until the next success or a retry() call, and another scroll failure before then schedules no new retry. That is the intended limit. I record it in the comment on the new fields.

Some comments become false and need updating. The one on page should say a failed page comes back through the next automatic retry or the next trigger. The comment in error should describe the retry and what still depends on scrolling or retry(). The file header should mention the bounded retry. The comment in init about isCanRequestData staying false before the first response is still true and stays as it is.

A test should check four things. A first-page failure triggers exactly one delayed request for page 1. Four straight failures produce three retries and then stop. A success in between resets the count. And a request started by scrolling cancels a pending retry, so page never advances twice for one scroll.

@@ -4,7 +4,8 @@
  * page 1. Each successful response appends its items, increments page and takes the server's
  * isMore flag. The isRequesting and isCanRequestData flags are shared between the listener and the
  * callbacks, so only one request runs at a time and paging stops once the server reports no more
- * data.
+ * data. A failed page is requested again automatically after a short delay, a bounded number of
+ * times in a row, and retry lets the view request it again on demand.
  */
 package com.yd.task.lucky.newyear.module.notice.presenter;
 
@@ -58,13 +59,34 @@
     }
 
     /**
-     * page advances only on success, so a failed page is requested again at the next trigger.
+     * page advances only on success, so a failed page is requested again by the next automatic
+     * retry or the next trigger.
      */
     private int page = 1;
     private boolean isRequesting;
     private boolean isCanRequestData;
 
+    /**
+     * A failed request is retried automatically at most MAX_RETRY_COUNT times in a row, each after
+     * RETRY_DELAY_MILLIS. The count starts again after any successful response or a manual retry.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may be gone, or a scroll may already have started a request.
+            if (mActivity == null || isRequesting) return;
+            requestGetChannelRewardDetail();
+        }
+    };
+
     private void requestGetChannelRewardDetail() {
+        // A pending automatic retry is dropped once any request starts, so it cannot fire after
+        // this request has already advanced page.
+        getView().listRecyclerView().removeCallbacks(retryRunnable);
         isRequesting = true;
         LuckyNewYearHttpDataStorage.getInstance().requestGetChannelRewardDetail(page, new LuckyNewYearHttpDataStorage.OnHttpDataListener<NoticeResultPoJo>() {
             @Override
@@ -73,6 +95,7 @@
                 if (mActivity == null) return;
                 isCanRequestData = noticeResultPoJo.isMore;
                 isRequesting = false;
+                retryCount = 0;
                 page++;
                 List<NoticePoJo> noticePoJos = noticeResultPoJo.noticePoJos;
                 if (noticePoJos != null && noticePoJos.size() > 0) {
@@ -88,11 +111,29 @@
             @Override
             public void error(Exception e) {
                 LogUtil.printE(e.getMessage());
-                // Only isRequesting is reset here and isCanRequestData keeps its last value. A
-                // failed first request therefore leaves scrolling unable to request, while a
-                // failed later page is requested again on scroll.
+                // Only isRequesting is reset here and isCanRequestData keeps its last value, so a
+                // failed first request cannot be requested again by scrolling. The same page is
+                // therefore retried automatically after a delay, up to MAX_RETRY_COUNT times in a
+                // row; once those are used up, a failed later page still waits for the next scroll
+                // and a failed first page waits for retry().
                 isRequesting = false;
+                // A failure that arrives once the activity reference is cleared schedules nothing.
+                if (mActivity == null) return;
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    getView().listRecyclerView().postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+                }
             }
         });
     }
+
+    /**
+     * Requests the current page again straight away, for example from a retry button shown after
+     * the automatic retries have run out. Does nothing while a request is running.
+     */
+    public void retry() {
+        if (mActivity == null || isRequesting) return;
+        retryCount = 0;
+        requestGetChannelRewardDetail();
+    }
 }
